When the floor or the click listener of the recommended-article list is set again after rows are already showing, those rows keep the old floor in their description and go on calling the old listener until they happen to be bound again. Visible rows can then report the wrong floor or call a stale listener. Rows already showing should pick up the new value, while setting the same value again should cost nothing.

Both setters only store their argument. The listener and the floor are read while a row is being bound, as the comments on setOnClickListener and setFloor say, so a row already bound holds whatever was current at that moment. Nothing in either setter tells the RecyclerView that those rows are out of date. The result is a mixed list: rows bound before the call carry the old floor and listener, rows bound afterwards carry the new ones, and which is which depends on how far the user has scrolled.

Take an adapter whose rows were bound with floor "2" and then receives setFloor("3"). Today the field becomes "3", but the rows on screen still describe themselves with floor 2 until something else rebinds them. With the new lines "3" differs from "2", the field is stored and notifyDataSetChanged() asks for the rows to be bound again, so their descriptions move to floor 3. If setFloor("3") is then called once more, the comparison finds the same text and returns early without any rebinding. The listener works the same way, except that it is compared by identity, since a different listener object is a different target even if it looks alike.

I considered having the rows hold a small forwarding listener that looks up the current one at click time. That would cure the listener but not the floor, which is baked into a description string on each row, so one refresh mechanism for both is simpler. notifyItemRangeChanged would also do, but the adapter holds a list owned by its caller, and if that list changed size without a notification, a range built from the current count could disagree with what the RecyclerView believes. A full notification makes no such assumption. Its price is that visible rows are bound completely, probably including another image request, which is why unchanged values must be filtered out.

The floor may be null, both as the initial value and as an argument, so the comparison has to cope with null on either side. Setting null on a fresh adapter does nothing, and going from "2" to null counts as a change. Callers gain one obligation: once the adapter is attached, these setters must run on the main thread and outside that list's own layout pass, like any other notification. The existing caller builds the adapter and sets the listener and floor from there, probably before attaching it, in which case there is no observer and the notification has no effect; that order is still worth checking.

A test should register an AdapterDataObserver and count onChanged calls: one after the first setFloor("2"), still one after repeating it, two after setFloor("3"), three after setFloor(null). The same pattern applies to two distinct listeners. The class comment and both setter comments describe the old limitation, so they have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with article rows that show an image and a title. Binding puts three tags
  * on each row and on its image: a fixed marker, a string describing the floor and article, and the
  * article's jump URL. Both views also get one shared click listener supplied from outside.
- * setFloor and setOnClickListener affect only rows bound after they are called.
+ * When setFloor or setOnClickListener changes its value, the rows already showing are bound again
+ * so that every row carries the current floor and listener.
  */
 package com.dangdang.discovery.biz.richdiscovery.adapter;
 
@@ -104,17 +105,27 @@
     }
 
     /**
-     * Rows bound before this call keep the listener they were given.
+     * Rows are given the listener during binding, so a different listener has them bound again.
+     * Once the adapter is attached, call this on the main thread and outside a layout pass.
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
+        if (this.onClickListener == onClickListener) {
+            return;
+        }
         this.onClickListener = onClickListener;
+        notifyDataSetChanged();
     }
 
     /**
-     * Read only during binding, so rows already bound keep the floor they were tagged with until
-     * they are bound again.
+     * Read only during binding, so a different floor has the rows bound again to renew their tags.
+     * Once the adapter is attached, call this on the main thread and outside a layout pass.
      */
     public void setFloor(String str) {
+        boolean sameFloor = str == null ? this.floor == null : str.equals(this.floor);
+        if (sameFloor) {
+            return;
+        }
         this.floor = str;
+        notifyDataSetChanged();
     }
 }
